The channel endpoints under /v1/item/channel look up one channel id or one platform id per request. A screen that needs channel details for twenty ids, or the configuration of several platforms, has to send that many requests.

Please let callers POST a JSON list of ids to /batch-query/ids (channel ids) or /batch-query/platform-ids (platform ids) and get the usual response for each id, keyed by id and in the order asked. Repeated ids should be looked up once. A list containing null, or more than 100 different ids, should be refused before any lookup runs. Existing endpoints must keep working as they do.

The controller is a thin layer. queryById takes one id from the path and returns whatever itemChannelQueryApi.queryById gives, and queryByPlatformId does the same for one platform id. The header comment sums up the contract: each method returns the delegate's response unchanged, and channel rules live in the delegates. That makes the two lookups simple, but both have a fixed granularity of one key per request.

The cost falls on the caller. Someone holding channel ids 7, 3 and 12 sends three requests, pairs each answer with its id, and handles three sets of transport failures. The same holds for a caller comparing several platforms. Nothing in either method needs that restriction; it only follows from the single Long parameter. Moving the repetition behind one request leaves the lookups themselves alone and removes the round trips between client and server.

The neatest shape would be a delegate operation that accepts a list, since it could probably run as one database query. That means changing IItemChannelQueryApi and its implementation, which belong to other files and perhaps to other deployments. I prefer to repeat the existing single lookup inside the controller. It saves HTTP round trips and not delegate calls, and I want to be plain about that limit. If a list operation appears in the delegate later, the two endpoints can move to it.

I also keep the existing method signatures as they are. They override interface methods, so widening queryById to a list would break the contract and every caller of it. Two separate methods, queryByIds and queryByPlatformIds, with their own mappings below the class-level /v1/item/channel path, leave the present endpoints untouched. They are not part of the API interfaces, so a client built from those interfaces does not gain them; HTTP callers do.

For the result I choose a map from id to RestResponse. Merging everything into one flat list would lose the link between a platform id and its channels, and it would force me to open each RestResponse and decide what a failed one means. With the map, each value is exactly the object the delegate returned, so a failure response for one id sits under that id beside the good ones. The price is that the outer body is a plain map and not itself a RestResponse, which a client has to know; the Javadoc states the return shape, and the header comment needs to describe it too.

Take the body [7, 3, 7] sent to /batch-query/ids. Today the caller makes a separate request for each of the ids, and the controller calls the delegate once per request. With the new method, a LinkedHashSet reduces the list to 7 and 3, the delegate is called twice, and the returned LinkedHashMap holds key 7 first and key 3 second. In JSON the keys appear as strings, "7" and "3", as object keys always do. The same body sent to /batch-query/platform-ids gives the same two keys, each with a response that wraps a list of channels.

Because every distinct id costs one delegate call, an unlimited list would let a single request occupy a thread for a very long time. I set the ceiling at 100 distinct ids in a named constant. The number is a judgement, comfortably above what one screen is likely to need. I count after removing duplicates, because the distinct ids are what determine the work. A list of 150 different ids is refused with "at most 100 distinct ids per request, got 150", while 150 entries that repeat 40 ids go through with 40 lookups.

Null entries need a decision as well. A body such as [7, null] is valid JSON and reaches the method as a list with a null element. Looking it up would pass null to the delegate, and the answer would sit under a null key, which Jackson refuses to write by default. Dropping the entry quietly would hide a mistake in the client, so I refuse the list with "ids must not contain null". Both checks run before the loop, so a refused request has triggered no lookup at all. An empty list passes both and yields an empty map.

Both refusals are IllegalArgumentException. How that reaches the client depends on the exception handling of the application, which still has to be checked; if there is no handler for it, Spring answers with a server error and not a 400. I do not build a failure RestResponse by hand, because the outer type here is a map. An exception thrown by the delegate for one id is not caught either, so it fails the whole request. Swallowing it would mean inventing an error entry that the delegate never produced.

The two endpoints differ only in which delegate method they call and in the type inside the response. I therefore put the checks and the loop in one generic private helper, queryEach, which takes the lookup as a Function. The type parameter lets queryByIds keep ItemChannelRespDto and queryByPlatformIds keep List<ItemChannelRespDto> without casts. Method references on itemChannelQueryApi keep both public methods to one statement each.

Two points about routing deserve a look before merging. The lists travel in the body, so both mappings are POST, which also avoids long query strings. The two-segment paths are unlikely to collide with the mappings of the inherited methods, which are probably declared on the interfaces, but that should be confirmed at startup. Also, if the application proxies controllers through their interfaces only, methods absent from those interfaces would not be mapped; a request through the full web layer settles that.

A test with a mocked query delegate should pin down that [7, 3, 7] calls queryById once for 7 and once for 3, returns the keys in that order, and hands back the very same response objects. The platform variant needs the matching case. For the limits, exactly 100 distinct ids should pass, 101 should throw with no interaction on the mock, and [7, null] should throw likewise. An empty list should give an empty map. Finally, a case where one response is a failure should show it kept under its own id beside the others.

@@ -2,7 +2,9 @@
  * Manages item sales channels under /v1/item/channel. Create, update, delete, platform assignment
  * and authorisation import go to itemChannelApi. Lookups by id, page, item, platform and channel
  * go to itemChannelQueryApi. Each method returns the delegate's response unchanged, so channel
- * rules and any validation live in the delegates.
+ * rules and their validation live in the delegates. The batch-query endpoints repeat a single
+ * lookup for several ids and return the unchanged responses in a map keyed by id; only the list
+ * of ids itself (no null, limited number of distinct ids) is checked here.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -15,13 +17,19 @@
 import com.brasanor.yundt.cube.center.item.api.query.IItemChannelQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,6 +41,11 @@
 @RestController
 @RequestMapping("/v1/item/channel")
 public class ItemChannelRest implements IItemChannelApi, IItemChannelQueryApi {
+
+    /**
+     * 单次批量查询允许的最大id数量(去重后),每个id对应一次查询调用
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     @Resource
     private IItemChannelApi itemChannelApi;
@@ -57,6 +70,17 @@
     @Override
     public RestResponse<ItemChannelRespDto> queryById(@PathVariable(value = "id") Long id) {
         return itemChannelQueryApi.queryById(id);
+    }
+
+    /**
+     * 通过多个id批量查询商品渠道,重复的id只查询一次
+     *
+     * @param ids 商品渠道id列表,不能包含null,去重后最多100个
+     * @return 以id为key的查询结果,顺序与请求一致
+     */
+    @RequestMapping(value = "/batch-query/ids", method = RequestMethod.POST)
+    public Map<Long, RestResponse<ItemChannelRespDto>> queryByIds(@RequestBody List<Long> ids) {
+        return queryEach(ids, itemChannelQueryApi::queryById);
     }
 
     @Override
@@ -94,6 +118,17 @@
         return itemChannelQueryApi.queryByPlatformId(platformId);
     }
 
+    /**
+     * 通过多个渠道批量查询商品,重复的渠道id只查询一次
+     *
+     * @param platformIds 渠道id列表,不能包含null,去重后最多100个
+     * @return 以渠道id为key的商品前台渠道配置信息,顺序与请求一致
+     */
+    @RequestMapping(value = "/batch-query/platform-ids", method = RequestMethod.POST)
+    public Map<Long, RestResponse<List<ItemChannelRespDto>>> queryByPlatformIds(@RequestBody List<Long> platformIds) {
+        return queryEach(platformIds, itemChannelQueryApi::queryByPlatformId);
+    }
+
     @Override
     public RestResponse<Void> addItemPlatform(ItemPlatformReqDto platformReqDto) {
         return itemChannelApi.addItemPlatform(platformReqDto);
@@ -120,4 +155,26 @@
     public RestResponse<Void> batchAddItemPlatform(Long itemId, Long skuId, List<Long> shelfIds) {
         return itemChannelApi.batchAddItemPlatform(itemId, skuId, shelfIds);
     }
+
+    /**
+     * 对每个不同的id执行一次查询,原样保留每个id的返回结果
+     *
+     * @param ids   id列表
+     * @param query 单个id的查询
+     * @return 以id为key的查询结果,顺序为id首次出现的顺序
+     */
+    private <T> Map<Long, RestResponse<T>> queryEach(List<Long> ids, Function<Long, RestResponse<T>> query) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_IDS + " distinct ids per request, got " + distinctIds.size());
+        }
+        Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, query.apply(id));
+        }
+        return responses;
+    }
 }
